The update check compares versions by stripping every non-digit from each dotted part and gluing the remaining digits together. Pre-release names come out badly. A store version of 1.2.3-rc1 reads as 1.2.31, so users on 1.2.3 are told a candidate build is newer. Someone on 1.2.3-beta2 is never offered 1.2.3 or 1.2.4, because their own part reads as 32. The check should compare the plain numbers first. A suffix such as alpha, beta or rc should only matter when the numbers are equal, and a final release should count as newer than its pre-releases.

Today `isNewer` splits both strings on dots and hands each part to `number`. That method removes every non-digit and parses what is left. For parts like 10 or 3b this works as the comments describe. It goes wrong as soon as a part holds both a number and a qualifier that carries its own number. The qualifier's digits are appended to the part's digits, so 3-rc1 becomes 31 and 3-beta2 becomes 32. The cause is that `number` cannot tell the version number from the pre-release counter. They are different quantities, and concatenating them produces a value that means nothing.

Take published 1.2.3-rc1 against installed 1.2.3. The loop compares 1 with 1, 2 with 2, then 31 with 3, and returns true, so the release user is pushed to a candidate. Take published 1.2.4 against installed 1.2.3-beta2. It compares 4 with 32 and returns false. The beta user never hears of the release.

What I want is a two-stage comparison. The first stage uses the dotted numeric core at the front of the string and keeps today's rules: it runs to the longer length, a missing part counts as 0, and the first differing part decides. Only when every core part is equal does the second stage look at whatever follows, which I treat as a pre-release mark.

To separate the two I add a second pattern beside `VERSION`. It captures an optional run of digit groups joined by dots. It then skips any non-alphanumeric separators such as -, _, + or a trailing dot, and takes the rest as the mark. Because every piece is optional, `matches()` succeeds for any single-line string. I still guard it and return false if it fails, which fits how the task already answers false when it cannot decide. When there are no leading digits the core is null, so a small `core` helper turns that into an empty string. An empty string splits to one empty part, which `number` already turns into 0.

I considered simply keeping only the leading digit run inside `number`. That would fix 3-rc1 reading as 31. But 1.2.3-rc1 would then equal 1.2.3, and the release would still never be offered to someone on the candidate. Ordering the marks is the point of the change, so the mark has to survive as its own value.

For the marks, `compareMarks` ranks an empty mark, meaning a final release, above any non-empty one. Between two marks it compares a stage first and then the number inside the mark. The stage comes from the lowercased start of the mark: rc ranks highest, then anything starting with b, then a, and any other word ranks lowest. That covers beta, b, alpha and a. For the number inside a mark I reuse `number`, which strips non-digits, so rc1 gives 1 and beta gives 0. I write the comparisons as ternaries rather than subtraction so that large numbers cannot overflow. The lowercasing uses `Locale.US` to avoid locale surprises with letters like I, which needs a new import.

With the new code, 1.2.3-rc1 against 1.2.3 has equal cores, and the mark rc1 loses to the empty mark, so the result is false. Published 1.2.4 against 1.2.3-beta2 wins on 4 over 3 before the marks are read, so the result is true. Published 1.2.3 against 1.2.3-beta2 is also true now. Published 2.0-beta against 2.0-alpha3 gives true on stage. A captured word such as Varies has an empty core, so it reads as 0, and against an installed 1.0 it still gives false, as before.

Some behaviour does shift. A part with letters in the middle, such as 1a.2, now ends the core at 1 and treats a.2 as the mark. A suffix introduced by + counts as a pre-release mark. So 1.2.3+5 against 1.2.3 is now false, where before it was true because 35 beat 3. I think both are reasonable for a store version string, and they are far rarer than rc and beta names. A null versionName still throws inside `isNewer` and is still caught in `doInBackground`, so it still yields false. A digit run too long for an int still throws and yields false whenever `number` reaches it, whether it sits in the core or in the mark.

Nothing outside the comparison changes. The constructor and `onPostExecute` are untouched, so the caller that builds the task with a context and a listener still gets a Boolean. I need to update the Javadoc and loop comment of `isNewer` and the comment on `number`, which currently uses 3b and beta as its examples. A test on `isNewer`, which is package-private, should pin the examples above. It should also pin the unchanged cases 1.10 over 1.9, 1.2.1 over 1.2, equal versions giving false, and rc2 over rc1, plus the new case of a release with no mark beating rc.

@@ -16,6 +16,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +31,12 @@
      * itemprop="softwareVersion"> 1.2.3 </div> gives 1.2.3.
      */
     private static final Pattern VERSION = Pattern.compile("itemprop=\"softwareVersion\"[^>]*>\\s*([^<\\s]+)\\s*<");
+
+    /**
+     * Splits a version into its dotted numbers and the pre-release mark after them:
+     * 1.2.3-rc1 gives 1.2.3 and rc1, 3b gives 3 and b, beta gives no numbers and beta.
+     */
+    private static final Pattern PARTS = Pattern.compile("(\\d+(?:\\.\\d+)*)?[^A-Za-z0-9]*(.*)");
 
     private final Context context;
     private final VersionCheckListener listener;
@@ -65,22 +72,53 @@
         listener.onVersionChecked(result);
     }
 
-    /** Compares dotted numbers part by part; a missing part counts as 0. */
+    /**
+     * Compares the dotted numbers at the front part by part; a missing part counts as 0. What follows
+     * them (3b, 1.2.3-rc1, 2.0beta2) is a pre-release mark that only decides between equal numbers:
+     * a version without a mark is newer than one with a mark, and two marks go by stage (alpha, beta,
+     * rc) and then by the number in the mark.
+     */
     static boolean isNewer(String published, String installed) {
-        String[] a = published.split("\\."), b = installed.split("\\.");
+        Matcher p = PARTS.matcher(published), q = PARTS.matcher(installed);
+        if (!p.matches() || !q.matches()) return false;
+        String[] a = core(p).split("\\."), b = core(q).split("\\.");
         // Runs to the longer length. Published 1.10 against installed 1.9 compares 1 with 1, then
         // 10 with 9, and is newer. 1.2.1 against 1.2 compares 1 with 0 and is newer too. Equal
-        // everywhere gives false.
+        // numbers leave it to the marks: 1.2.3-rc1 against 1.2.3 is not newer, 1.2.3 against
+        // 1.2.3-beta2 is, and equal everywhere gives false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? number(a[i]) : 0;
             int y = i < b.length ? number(b[i]) : 0;
             if (x != y) return x > y;
         }
-        return false;
+        return compareMarks(p.group(2), q.group(2)) > 0;
+    }
+
+    private static String core(Matcher parts) {
+        return parts.group(1) == null ? "" : parts.group(1);
+    }
+
+    /** Orders two marks: no mark is the final release and ranks above any mark. */
+    private static int compareMarks(String a, String b) {
+        if (a.isEmpty()) return b.isEmpty() ? 0 : 1;
+        if (b.isEmpty()) return -1;
+        int x = stage(a), y = stage(b);
+        if (x != y) return x > y ? 1 : -1;
+        x = number(a);
+        y = number(b);
+        return x == y ? 0 : x > y ? 1 : -1;
+    }
+
+    private static int stage(String mark) {
+        String lower = mark.toLowerCase(Locale.US);
+        if (lower.startsWith("rc")) return 3;
+        if (lower.startsWith("b")) return 2;
+        if (lower.startsWith("a")) return 1;
+        return 0;
     }
 
     private static int number(String part) {
-        // Non-digits are dropped, so 3b counts as 3 and beta as 0. A digit run too long for an int
+        // Non-digits are dropped, so rc1 counts as 1 and beta as 0. A digit run too long for an int
         // throws, and doInBackground turns that into false.
         String digits = part.replaceAll("\\D", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits);
